Calling loadGameInfo a second time on the same provider does not replace the first load; it only adds to it. The earlier coroutine keeps running, and the service it bound is never shut down or unlinked, because teardown only knows the latest one. The `loaded` flag also stays set from the first run. A new load request should take over cleanly: stop the earlier load, release whatever it bound, and start fresh. An intent that fails validation must still leave the running load untouched, and teardown must keep never throwing.

Today loadGameInfo validates the intent, stores the page and the loading view, sets the shared application context once, and then launches LaunchTaskCoroutine.loadGameInfo on the provider's main scope. It assigns the returned Job to this.job. Nothing in that method looks at what a previous call left behind. If the provider is asked to load twice, the first Job reference is overwritten without being cancelled. Both coroutines then live side by side in the same scope.

The bound service makes this worse. I know that the launch task writes the service it starts into proxy.miniAppService and links the provider's death recipient to that service's binder. If a second load runs, it assigns a new service to the same field. The first service is then lost. Its onDestroy is never called, and its binder stays linked to our recipient. onDestroy only ever handles the service currently held in miniAppService, so the earlier one is never released, even at final teardown. If the earlier process dies later, the shared recipient fires on behalf of a load that is no longer current.

The `loaded` flag is a third leftover. The stub that reports progress checks `!loaderProvider.loaded` and then sets it to true. After one complete load the flag stays true for the rest of the provider's life. A second load's stub would therefore probably skip its one-time work. The flag is never reset, so a fresh load starts in a "done" state.

The fix belongs at the point where a new load is committed. Validation still comes first, as it does now. An intent that fails LaunchIntentValidator.validate throws before anything is touched, and the comment there promises that the provider's state stays unchanged. I keep that promise. A bad intent must not kill a perfectly good load in progress. Only after validation succeeds do I cancel the pending job, release the previously bound service, and clear `loaded`. Then I store the new page and view and launch as before.

onDestroy already contains both pieces of teardown I need: cancelling this.job, and shutting down and unlinking miniAppService inside its own try. I move those two pieces into private helpers, one to cancel the pending load and one to release the service, and call them from both places. Copying the blocks into loadGameInfo would leave two copies of the delicate service shutdown to drift apart. I also keep the helper's try structure identical to today's block. Service onDestroy and unlinkToDeath share one try. A failure in either is wrapped with ResultKt.createFailure and dropped. miniAppService is set to null after that try, whether or not it failed. So a throwing service still cannot break teardown or block a new load. Splitting the try would mean attempting the unlink even after onDestroy throws. That is a behaviour change nobody asked for, so I don't make it.

Cancelling the old job while keeping the scope is important. onDestroy cancels the whole scope, but loadGameInfo must not do that. A cancelled scope cancels every later child at once, so the new launch would be dead on arrival. The cancel helper therefore touches only this.job. It reads the field into a local, clears the field, and cancels the local if it is non-null. That is equivalent to the current null-checked `job.cancel(null)` followed by `this.job = null` in onDestroy.

One edge I want to think through is timing. If the first coroutine is cancelled before it assigns miniAppService, there is nothing to release, and the helper sees null and returns. If it is cancelled after assigning and linking, the helper shuts that service down and unlinks it. There is also a narrow window where the old coroutine has already asked for a service but has not yet written the field. I cannot close that from here. Whether the launch task checks for cancellation before storing the service still has to be checked. Cancellation should make that path rare, though, and it does no worse than today.

The death recipient is a single lazily built object shared by all loads. Unlinking it from the old binder and then linking the same instance to the new binder afterwards is fine. The first call that releases a service may also be the one that builds the recipient. That was already true of onDestroy. I update the field comment so it says the recipient can be built whenever a service is released, not only during teardown.

Now two concrete runs. Say the page calls loadGameInfo with appId "a", and the launch task binds service S1 and links it. The page then calls again with appId "b". Under the current lines, this.job now points at the second job and the first keeps running if it has not finished. Then miniAppService becomes S2, S1 is never destroyed or unlinked, and `loaded` stays true from the first run. Under the new lines, the second call first cancels the first job. It then calls S1's onDestroy, unlinks the recipient from S1's binder, sets miniAppService to null and `loaded` to false, and only then launches the load for "b". A later onDestroy releases S2 exactly as it released the single service before.

The second run is a repeat call whose intent fails validation. Before and after the change, validate throws at once and the running load for "a" with S1 is untouched. That matches the existing comment.

Some things stay outside this change on purpose. A load requested after onDestroy still launches into an already cancelled scope and does nothing, as today. The loading view swap needs nothing extra, because the new view simply replaces the old one in loadView. onDestroy's outward behaviour is the same: it cancels the job, cancels the scope, drops the view, releases the service, and swallows everything. I also update the class comment and the comments on the job and `loaded` fields so they describe the superseding behaviour.

A test should pin down three things. After two successful loadGameInfo calls, the first Job is cancelled and the first fake service has had onDestroy and unlinkToDeath called exactly once. `loaded` is false right after the second call. A second call with an intent that fails validation leaves the first job active and the first service bound. A fake service whose onDestroy throws during a repeat load must still end with miniAppService cleared and the new job launched.

@@ -1,6 +1,8 @@
 /*
  * Starts and tears down the game-info loading for a loader page. loadGameInfo validates the intent
- * and keeps the page and loading view. It sets the shared application context once, then launches
+ * and keeps the page and loading view. A repeat call supersedes the earlier load: once the new
+ * intent has passed validation, the earlier job is cancelled, the service it bound is shut down
+ * and unlinked, and the loaded flag is cleared. It sets the shared application context once, then launches
  * LaunchTaskCoroutine.loadGameInfo on its own main scope, passing itself in so the task can reach
  * this provider. onDestroy cancels that job and the scope, drops the view, and shuts down and
  * unlinks any bound miniAppService. It swallows every error so teardown never throws.
@@ -41,22 +43,63 @@
      */
     public final CoroutineScope scope = ThemisSdkUtils.createMainScope();
     /**
-     * Set from outside this class. onDestroy calls its onDestroy and unlinks the death recipient
-     * from its binder.
+     * Set from outside this class. onDestroy, and any later loadGameInfo call, calls its onDestroy
+     * and unlinks the death recipient from its binder.
      */
     public IUpdateService miniAppService;
+    /**
+     * The load started by the latest loadGameInfo call. A later call cancels it before launching
+     * its own.
+     */
     public Job job;
     public ILoadingView loadView;
     public ILoaderPage loaderPage;
+    /**
+     * Cleared whenever a new load starts, so each load gets its own first-load handling.
+     */
     public boolean loaded;
     /**
-     * Built on first access only. Because onDestroy fetches it to unlink, it may be created during
-     * teardown.
+     * Built on first access only. Because releasing a service fetches it to unlink, it may be
+     * created during teardown or when a new load supersedes an earlier one.
      */
     public final Lazy deathRecipientLazy = LazyKt.lazy(new DispatchTask6(this, 15));
 
     private final IBinder.DeathRecipient getDeathRecipient() {
         return (IBinder.DeathRecipient) this.deathRecipientLazy.getValue();
+    }
+
+    /**
+     * Cancels the load started by an earlier loadGameInfo call, if any. Cancelling a null or
+     * already finished job is skipped. The scope is left alone so a new load can still start in it.
+     */
+    private void cancelPendingLoad() {
+        Job pending = this.job;
+        this.job = null;
+        if (pending != null) {
+            pending.cancel(null);
+        }
+    }
+
+    /**
+     * Shuts down and unlinks the bound miniAppService, if any. A failure in the service's
+     * onDestroy or in unlinkToDeath is caught here, so miniAppService is still set to null
+     * afterwards.
+     */
+    private void releaseMiniAppService() {
+        try {
+            IUpdateService service = this.miniAppService;
+            if (service != null) {
+                service.onDestroy();
+                IBinder iBinderAsBinder = service.asBinder();
+                if (iBinderAsBinder != null) {
+                    iBinderAsBinder.unlinkToDeath(getDeathRecipient(), 0);
+                }
+            }
+        } catch (Throwable th) {
+            // The failure is wrapped and dropped; nothing is rethrown or logged.
+            ResultKt.createFailure(th);
+        }
+        this.miniAppService = null;
     }
 
     @Override
@@ -69,6 +112,11 @@
         LaunchIntentValidator.validate(intent);
         String miniAppId = intent.getStringExtra("appId");
         AppLog.logger.d("InstantGameLaunch", "LoaderProviderImpl.loadGameInfo: miniAppId: " + miniAppId);
+        // A valid new intent supersedes any earlier load: stop its coroutine, release the service
+        // it bound, and start the first-load handling afresh.
+        cancelPendingLoad();
+        releaseMiniAppService();
+        this.loaded = false;
         this.loaderPage = loaderPage;
         this.loadView = loadingView;
         // The game process binds the main process with this context (MainProcessHolder.connectDbSync).
@@ -77,44 +125,19 @@
         }
         intent.getStringExtra("session_id");
         intent.getStringExtra("startScene");
-        // The returned job is kept so onDestroy can cancel this particular load as well as the
-        // scope.
+        // The returned job is kept so onDestroy, or a later loadGameInfo call, can cancel this
+        // particular load as well as the scope.
         this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> LaunchTaskCoroutine.INSTANCE.loadGameInfo(loaderPage, this, intent, continuation));
     }
 
     @Override
     public final void onDestroy() {
-        Job job;
         try {
-            // Cancelling a null or already finished job is skipped. The scope cancel below also
-            // covers any other children.
-            if (!(this.job == null || (job = this.job) == null)) {
-                job.cancel(null);
-            }
-            this.job = null;
+            // The scope cancel below also covers any other children.
+            cancelPendingLoad();
             CoroutineScopeKt.cancel(this.scope, null);
             this.loadView = null;
-            // Inner try: a failure in the service's onDestroy or in unlinkToDeath is caught here,
-            // so miniAppService is still set to null afterwards.
-            try {
-                if (this.miniAppService != null) {
-                    IUpdateService service = this.miniAppService;
-                    if (service != null) {
-                        service.onDestroy();
-                    }
-                }
-                IUpdateService service = this.miniAppService;
-                if (service != null) {
-                    IBinder iBinderAsBinder = service.asBinder();
-                    if (iBinderAsBinder != null) {
-                        iBinderAsBinder.unlinkToDeath(getDeathRecipient(), 0);
-                    }
-                }
-            } catch (Throwable th) {
-                // The failure is wrapped and dropped; nothing is rethrown or logged.
-                ResultKt.createFailure(th);
-            }
-            this.miniAppService = null;
+            releaseMiniAppService();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
